Notice image downloads fail quietly and can stall. A malformed "noticeInfo" value, a failed download or a loader that cannot be started leaves no trace in the error log, only a stack trace or nothing. Worse, if starting a download throws, the queue stays marked busy and nothing more is fetched until restart. A completion callback without its entry also crashes. Every failure should be logged with the file it concerns, and the queue should move past a bad entry instead of stopping. A direct push before the download roots are known should be refused with a log line rather than fetching from a "null" URL.

The class fetches notice images through a single-file queue. startDownload sets isLoading to true, builds the URL and target path from the head entry and hands them to an AsyncFileLoader. fileLoaded records the version on success, clears isLoading, drops the head and calls startDownload again. That chain only moves forward if each step reaches fileLoaded, and several ways out of it are silent or leave the state broken.

The worst gap is in startDownload. isLoading becomes true before the loader is constructed, and nothing catches an exception from the constructor, setUserData or load. When the call comes through pushToLoadingTask, its catch(Exception e) prints a stack trace and returns, but isLoading stays true and the head stays in downloadTask. Every later push then returns at the isLoading guard, so no notice image is fetched again during the process. When the call comes from fileLoaded, the exception probably escapes into the loader's callback code instead. In both cases nothing is written through logErrorInfo, the channel this class uses when it queues a file and when it saves a version.

fileLoaded has two problems. On success it guards fileObj against null when it reads remoteVersion, but the next line calls fileObj.optString("fileName") without a guard. A null user data turns into a NullPointerException before isLoading is cleared, which causes the same stall. On failure it logs nothing at all. The existing comment says a failed file is removed without retry, so a notice can go missing with no record. A log line naming the file and version is the minimum a maintainer needs.

start also swallows its own errors. A "noticeInfo" that is not a JSON array is reported only by printStackTrace, and start returns having done nothing. When building a file entry fails, the catch prints a trace and then still calls files.put(fileObj) with a partly filled object. That object could be missing localFileName and would then download to the image directory itself. In practice org.json's put hardly ever throws here, but if it does, the entry should be skipped and logged rather than passed on half-built.

loadRemoteFiles is public and reads fileName and localFileName with optString, which returns "" for a missing key. An entry without a fileName would later request the remote root plus "/?v=0". One without a localFileName would write to localFileRoot plus "/". start never builds such entries, but any other caller can. So loadRemoteFiles should log and skip them before they reach the queue. pushToLoadingTask is public too, and the two roots are set only in loadRemoteFiles. A direct push before that builds a URL starting with "null". startDownload should refuse to start in that case. It should log how many files are waiting and leave isLoading false and the queue intact, so a later loadRemoteFiles picks them up.

For the startDownload failure I considered resetting isLoading in pushToLoadingTask's catch block. That only covers one of the two callers, and it would leave the broken head in place, so the next push would fail on the same entry. I will instead wrap the loader start in startDownload in a try/catch. On failure it clears isLoading, logs the URL and the local path, drops the head and tries the next entry. I use a while loop rather than a recursive call so that a run of bad entries does not deepen the stack. The loop returns as soon as one load() call goes through. Because fileLoaded and the failure path both drop the queue head, I move the copy-all-but-index-0 logic into a small private helper that both use, guarded against a null downloadTask.

In fileLoaded I read the user data with an instanceof check. A missing or foreign object then ends in a log line and no version write, instead of a crash, and the queue still advances. The success branch keeps exactly the same key, "remoteNoticeFileVer-" plus the file name, and the same stored value. The version format that loadRemoteFiles compares against does not change. The failure branch adds one log line and still drops the entry without retry, as the comment already promises.

Take a download of "7-de.jpg" at version 2 that fails. Today fileLoaded skips the success block, drops the head and moves on, with nothing logged. Afterwards the log reads "failed to load notice file 7-de.jpg ver:2, not retried in this run", and the queue advances the same way. Take a loader whose constructor throws for that entry. Today isLoading stays true and the entry stays at index 0, so later pushes do nothing. Afterwards the log shows "cannot start loading" with the URL ending in "/7-de.jpg?v=2" and the target path, the entry is dropped and the next queued file starts.

One edge case is a loader that calls fileLoaded synchronously inside load(). The callback clears isLoading, drops the head and starts the next download, and then load() returns normally, so my loop returns and nothing is dropped twice. It would go wrong only if load() called back and then threw, which is probably not how AsyncFileLoader behaves. That still has to be checked. The stop path is unchanged. Both methods still return first when stopLoading is set, so the comment that isLoading stays true once stopped remains accurate.

The doc comment on startDownload says the entry stays queued until fileLoaded removes it. That is no longer true when the loader cannot be started, so I will extend it. The comment above the old copy loop moves to the helper. pushToLoadingTask's catch also gains a log line naming the file, since it is now the only place an unexpected exception from queuing shows up. The caller that invokes start() keeps the same behaviour for well-formed input: the same files are queued, fetched from the same URLs and stored under the same keys.

A test should pin down several cases. A malformed "noticeInfo" logs and queues nothing. An entry without fileName passed to loadRemoteFiles is skipped with a log line. A push before the roots are set logs and leaves isLoading false. A loader that throws on load() does not block the next entry. A failed fileLoaded logs the file name and still removes the head. A fileLoaded with null user data no longer throws and still advances the queue.

@@ -70,6 +70,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                mgr.logErrorInfo("noticeInfo is not a valid JSON array, no notice images loaded: " + e.getMessage());
             }
         }
         
@@ -114,6 +115,9 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A partly filled entry could download to the wrong place; leave it out.
+                    mgr.logErrorInfo("notice " + id + ": cannot build file entry for " + fileName + ": " + e.getMessage());
+                    continue;
                 }
 
                 files.put(fileObj);
@@ -143,6 +147,11 @@
             String fileName = fileObj.optString("fileName");
             int remoteVersion = fileObj.optInt("remoteVersion");
             String localName = fileObj.optString("localFileName");
+            if(fileName.length() == 0 || localName.length() == 0)
+            {
+                mgr.logErrorInfo("skip notice file entry without fileName or localFileName: " + fileObj.toString());
+                continue;
+            }
             // Same key that fileLoaded writes, e.g. "remoteNoticeFileVer-7-de.jpg".
             String localVerKey = "remoteNoticeFileVer-" + fileName;
             String localFullPath = mgr.getNoticeImagePath() + "/" + localName;
@@ -193,6 +202,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            SNSConfigManager.getConfigManager().logErrorInfo("cannot queue notice file " +
+                    fileObj.optString("fileName") + ": " + e.getMessage());
         }
     }
     
@@ -203,7 +214,8 @@
     
     /**
      * Builds the URL from the head entry, e.g. remote root plus "/7-de.jpg?v=2", and the target
-     * path under localFileRoot. It leaves the entry in the queue until fileLoaded removes it.
+     * path under localFileRoot. It leaves the entry in the queue until fileLoaded removes it; an
+     * entry whose loader cannot be started is logged and dropped at once, and the next one is tried.
      */
     private void startDownload()
     {
@@ -213,19 +225,40 @@
         if(isLoading)
             return;
         
-        if(downloadTask == null || downloadTask.length() == 0)
-            return;
-        
-        isLoading = true;
-        JSONObject fileObj = downloadTask.optJSONObject(0);
-        String fileName = fileObj.optString("fileName");
-        String localFileName = fileObj.optString("localFileName");
-        int remoteVersion = fileObj.optInt("remoteVersion");
-        String remoteUrl = remoteURLRoot + "/" + fileName + "?v=" + remoteVersion;
-        String localFileFullName = localFileRoot + "/" + localFileName;
-        AsyncFileLoader loader = new AsyncFileLoader(remoteUrl, localFileFullName, this);
-        loader.setUserData(fileObj);
-        loader.load();
+        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+        if(remoteURLRoot == null || localFileRoot == null)
+        {
+            // loadRemoteFiles sets both roots; without them every URL and path would start with "null".
+            mgr.logErrorInfo("notice download roots not set, " +
+                    (downloadTask == null ? 0 : downloadTask.length()) + " file(s) waiting");
+            return;
+        }
+        
+        while(downloadTask != null && downloadTask.length() > 0)
+        {
+            isLoading = true;
+            JSONObject fileObj = downloadTask.optJSONObject(0);
+            String fileName = fileObj.optString("fileName");
+            String localFileName = fileObj.optString("localFileName");
+            int remoteVersion = fileObj.optInt("remoteVersion");
+            String remoteUrl = remoteURLRoot + "/" + fileName + "?v=" + remoteVersion;
+            String localFileFullName = localFileRoot + "/" + localFileName;
+            try
+            {
+                AsyncFileLoader loader = new AsyncFileLoader(remoteUrl, localFileFullName, this);
+                loader.setUserData(fileObj);
+                loader.load();
+                return;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                isLoading = false;
+                mgr.logErrorInfo("cannot start loading " + remoteUrl + " to " + localFileFullName +
+                        ": " + e.getMessage());
+                removeFirstTask();
+            }
+        }
     }
 
     @Override
@@ -236,31 +269,49 @@
             return;
         
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-        JSONObject fileObj = (JSONObject)loader.getUserData();
-        if(success)
-        {
-            int remoteVer = 0;
-            if(fileObj != null)
-                remoteVer = fileObj.optInt("remoteVersion");
-            
-            String localVerKey = "remoteNoticeFileVer-" + fileObj.optString("fileName");            
+        JSONObject fileObj = null;
+        Object userData = loader.getUserData();
+        if(userData instanceof JSONObject)
+            fileObj = (JSONObject)userData;
+        
+        if(fileObj == null)
+        {
+            mgr.logErrorInfo("notice file loaded without its entry, version not saved");
+        }
+        else if(success)
+        {
+            int remoteVer = fileObj.optInt("remoteVersion");
+            String localVerKey = "remoteNoticeFileVer-" + fileObj.optString("fileName");
             // Saving remoteVersion lets loadRemoteFiles treat the existing file as current next
             // time.
             mgr.setNSDefaultInt(localVerKey, remoteVer);
             mgr.logErrorInfo("set " + localVerKey + ":" + remoteVer);
         }
+        else
+        {
+            mgr.logErrorInfo("failed to load notice file " + fileObj.optString("fileName") +
+                    " ver:" + fileObj.optInt("remoteVersion") + ", not retried in this run");
+        }
         
         isLoading = false;
         
-        //remove first element
+        removeFirstTask();
+        startDownload();
+    }
+
+    /**
+     * Copies every element after index 0 into a new array; a failed file is removed without retry.
+     */
+    private void removeFirstTask()
+    {
         JSONArray tasks = new JSONArray();
-        // Copies every element after index 0 into a new array, then continues with the next head;
-        // a failed file is removed without retry.
-        for(int i = 1; i < downloadTask.length(); i++)
-            tasks.put(downloadTask.opt(i));
+        if(downloadTask != null)
+        {
+            for(int i = 1; i < downloadTask.length(); i++)
+                tasks.put(downloadTask.opt(i));
+        }
         
         downloadTask = tasks;
-        startDownload();
     }
 
     @Override
